The twelve-block hopper loader does not survive being rotated or mirrored. When a formed loader is placed through a rotated or mirrored structure template or schematic, every member's block moves, but its facing and part stay as they were saved. Members then compute the wrong controller, shafts face the wrong axis, and using or breaking the loader touches the wrong blocks. The loader's block states should transform with the structure. After any rotation or mirror, every member should still point at the same controller and the structure should behave exactly as a freshly formed one.

Every member of this multiblock stores two things in its block state: the shared FACING and its own PART. The geometry is entirely relative. controllerPos starts at a member and steps back by the part's lateral offset along the clockwise side of FACING. It then steps back by the part's depth along FACING and down by its height. memberPos applies the same three offsets forwards from the controller. As long as FACING and PART agree with where the block physically sits, the two functions invert each other and the structure hangs together.

The block overrides neither rotate nor mirror, so nothing keeps them in agreement when the world transforms the blocks. BlockBehaviour's defaults return the state untouched, and KineticBlock probably does not change that for a plain horizontal FACING. A structure template, a schematic or anything else that calls state.rotate or state.mirror will move each block to its new position but leave FACING and PART frozen. The geometry then no longer matches the stored offsets.

Here is a concrete case with Rotation.CLOCKWISE_90 applied to a loader facing north. Take the TOP_LEFT_FAR member, whose offsets are (-1, 1, 1). Before the rotation it sits 1 west, 1 north and 1 up from the controller. After rotating about the controller column, west becomes north and north becomes east, so it now sits 1 north, 1 east and 1 up from the new controller c'. Today its state still says facing north. controllerPos moves it 1 east, 1 south and 1 down, and that lands on c' plus 2 east, not on c'. Every other non-centre member goes astray in the same way.

Mirroring is worse because rotating the facing alone cannot fix it. Take the same member under Mirror.FRONT_BACK, which flips the X axis. Facing north stays north, but the member that was 1 west of the controller is now 1 east of it. With the state unchanged, controllerPos again steps 1 east, 1 south and 1 down, giving c' plus 2 east. The mirror swaps the handedness of the structure, so the left parts now sit where the right parts belong.

The consequences reach every behaviour that starts from a member. useItemOn resolves the controller through controllerPos and opens the menu bound to the loader block entity it finds there, or passes when there is none. onRemove finds the controller the same way, drops contents there, and then walks memberPos over all twelve parts to clear the rest, so it would clear the wrong positions. The rotation axis comes straight from FACING through getRotationAxis, so a rotated loader whose facing did not turn exposes its shafts on the old axis.

The fix for rotation is small because the offsets are already relative to FACING. Rotation preserves handedness, so the part that was on the clockwise side of the old facing is on the clockwise side of the rotated facing. Its depth and height are unchanged too. Turning FACING with rotation.rotate is therefore enough, and PART stays as it is. Rerunning the example with the new rule, the member's facing becomes east, so clockwise is south. controllerPos steps 1 south from c' plus 1 north plus 1 east, then 1 west, then 1 down, and lands exactly on c'.

For mirroring, FACING goes through mirror.mirror. That alone is not enough, because the reflection also swaps which side of the facing is clockwise. I checked both mirror axes. Under FRONT_BACK with facing north, the facing is unchanged, but a block that was on the east side is now on the west side, which is minus clockwise. Under LEFT_RIGHT with facing north, the facing becomes south, whose clockwise is west. A block that was east stays east, which is again minus clockwise. In both cases depth follows the reflected facing and height is untouched. So a mirrored member must take the part whose lateral offset is the negation of its own and whose depth and height are the same.

I do not want to hard-code a left-to-right table against the enum's constant names, because the part enum lives elsewhere and may gain or reorder entries. The enum already exposes lateral(), depth() and height(), and controllerPos and memberPos already rely on them. A small static lookup over CreativeTrainLoaderPart.values() that matches on those three numbers is self-describing and stays correct if the layout changes. If no match exists, which would only happen if the layout stopped being left-right symmetric, the lookup returns the part unchanged rather than failing. Centre parts have a lateral of zero and map to themselves. That probably includes the controller part, so the controller() flag that gates the server tick stays on the same block.

In the mirror example the TOP_LEFT_FAR member becomes the part with lateral +1, depth 1 and height 1, presumably its right-hand twin. With facing north and clockwise east, controllerPos then steps 1 west, 1 south and 1 down from c' plus 1 east, 1 north and 1 up, and arrives at c'. Mirror.NONE short-circuits and returns the state as it is, and so does Rotation.NONE through rotation.rotate, so untransformed placements see no change at all.

I considered the alternative of storing absolute offsets instead of a facing-relative part. That would change the saved block state format that existing worlds and the part property rely on, and it would break the worked examples and every caller that reads FACING. Keeping the relative model and teaching the block how to transform it is far less disruptive. Callers that use controllerPos, memberPos, FACING and PART keep working with the same signatures and results for untransformed states.

The transforms only touch the state of a single block, so onRemove's teardown is unaffected. A transformed structure is placed as new blocks rather than as replacements of existing members, so the newState.is(this) guard keeps meaning "state change of a live member". The new lookup is public and static, like controllerPos and memberPos, so tests and other loader code can use it without building a block state.

Because the stored offsets are now expected to survive rotation and mirroring, the comments that describe them need to say so. The class header gains a sentence on transforms, and the PART javadoc notes that mirroring changes the part. The worked examples in controllerPos and memberPos stay valid for the untransformed case. I extend them with the rotated and mirrored readings so the next reader can check the arithmetic.

A test should form a loader facing north. It should then apply each of the four rotations and both mirrors to every member state and to every member position about the controller. For each transform it should assert that controllerPos on every transformed member returns the transformed controller, and that memberPos from there, using the transformed facing and part, returns each member's new position. It should also assert that the mirror lookup is its own inverse for all twelve parts, and that applying Mirror.NONE or Rotation.NONE leaves the state identical.

@@ -5,7 +5,8 @@
  * are replaceable, and form then places them. Using any member opens the menu for the controller's
  * block entity, and breaking any member drops the controller's contents and removes the remaining
  * members. The ticker ticks every member's block entity, but only the controller runs the server
- * tick.
+ * tick. Rotating or mirroring a member's state transforms its facing and part together, so a
+ * structure placed through a rotated or mirrored template still resolves to the same controller.
  */
 package com.bravaro.createbulklogistics.content.loader;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +46,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Takes the twelve values of the part enum, so each block state records which structure
-     * position it fills.
+     * position it fills. Rotation leaves the part alone; mirroring swaps it for its left-right
+     * counterpart.
      */
     public static final EnumProperty<CreativeTrainLoaderPart> PART = EnumProperty.create("part", CreativeTrainLoaderPart.class);
 
@@ -74,6 +78,26 @@
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.getValue(FACING).getAxis();
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Every offset is measured relative to FACING, and rotation keeps handedness, so turning
+        // the facing is enough for each member to keep pointing at the rotated controller. The
+        // part is left unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Mirroring swaps handedness: the facing is reflected, and a member that sat on the
+        // clockwise side of the old facing now sits on the anticlockwise side of the new one. The
+        // part therefore takes the negated lateral offset while keeping its depth and height.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, mirroredPart(state.getValue(PART)));
     }
 
     @Override
@@ -189,7 +213,9 @@
         CreativeTrainLoaderPart part = state.getValue(PART);
         Direction facing = state.getValue(FACING);
         // Worked example, facing north (so clockwise is east): TOP_LEFT_FAR has offsets (-1, 1,
-        // 1). From that member, the controller is 1 east, 1 south and 1 down.
+        // 1). From that member, the controller is 1 east, 1 south and 1 down. After a clockwise
+        // rotation the state faces east (clockwise is south), so the same part finds the
+        // controller 1 south, 1 west and 1 down, matching where the rotated blocks now sit.
         return member.relative(facing.getClockWise(), -part.lateral())
                 .relative(facing, -part.depth())
                 .below(part.height());
@@ -197,9 +223,26 @@
 
     public static BlockPos memberPos(BlockPos controller, Direction facing, CreativeTrainLoaderPart part) {
         // This is the exact inverse of controllerPos. From the controller, TOP_LEFT_FAR facing
-        // north is 1 west, 1 north and 1 up.
+        // north is 1 west, 1 north and 1 up. Once mirrored along X the facing stays north but
+        // that block sits 1 east, which is why mirror swaps it for the part with lateral +1.
         return controller.relative(facing.getClockWise(), part.lateral())
                 .relative(facing, part.depth())
                 .above(part.height());
     }
+
+    /**
+     * Returns the part whose lateral offset is the negation of the given part's and whose depth
+     * and height match, so a mirrored member keeps resolving to the mirrored controller. Centre
+     * parts map to themselves. If no such part exists, the given part is returned unchanged.
+     */
+    public static CreativeTrainLoaderPart mirroredPart(CreativeTrainLoaderPart part) {
+        for (CreativeTrainLoaderPart candidate : CreativeTrainLoaderPart.values()) {
+            if (candidate.lateral() == -part.lateral()
+                    && candidate.depth() == part.depth()
+                    && candidate.height() == part.height()) {
+                return candidate;
+            }
+        }
+        return part;
+    }
 }
